When a zip export is finished, the file is closed and takes its final name without anyone checking that it can be read. A zip damaged on disk, or one whose last entry was cut short by a failed copy, therefore looks exactly like a good export. Finishing an export should only hand over a zip whose every entry reads back with the content that was put in. Otherwise finishing must fail with the usual export exception, name the affected entry where one is known, and leave the file under its in-progress name. Rolling back must still remove such a zip.

The finishing step today does two things: closeExportContainer calls closeZip and then renameExportContainer. The only way it notices trouble is an IOException from closing, or the rename itself going wrong. Nothing looks at the bytes that ended up on disk. The final name is the one signal that an export is complete, so at present it says only that closing raised no error, not that the content is there.

That matters more here than for an ordinary download. The class lives in an archivepurge package, so the exported data is probably removed from the live system at some later point. Whether and when that happens still has to be checked in the calling code. If it does, a zip that turns out to be unreadable months later cannot be produced again, and the moment of finishing is the last cheap chance to find out.

There is a second way to a bad result, visible in the catch block of exportStreamToZip. When copying fails, the block closes the zip so that the file is released. Closing a ZipOutputStream with an entry still open finishes that entry with whatever has arrived so far, so the outcome is a formally valid zip with a truncated entry. Nothing remembers this. Take a source that delivers 1024 bytes and then throws. Under the present lines the exception goes out, but a following closeExportContainer closes the already closed stream without complaint and goes straight to the rename. Callers probably roll back in that situation, but the exporter should not depend on it.

The remedy I choose is to remember, for each entry, how many bytes were copied and their CRC-32, and to read the closed file back against those values before the rename. I record the values in the copy loop, right after buffer.flip(), because that is where the exact bytes handed to outChannel are available. The buffer comes from ByteBuffer.allocate, so it is backed by an array starting at offset zero, and array() with limit() describes precisely the chunk about to be written. The buffer's position is not moved, so the write that follows sees what it sees now.

I considered comparing against the sizes and checksums stored inside the zip, which would need no bookkeeping. That proves less: it only shows the file agrees with itself, and it knows nothing about an entry that ought to be there and is not. Merely opening the result with ZipFile is weaker still, since opening reads the directory at the end of the file and not the entry data. ZipFile also does not compare the checksum while an entry is read, so the content has to be run through a CRC32 explicitly.

An entry is remembered only after closeEntry has returned, so the map never contains something half written. Directory entries go in as well, with empty content: zero bytes and a CRC-32 of zero. They read back as zero bytes, so the same comparison covers them without a special case, and a missing folder entry is noticed just like a missing file.

An ordinary example: a 2500-byte source exported as sub/rec.xml. If the chunks arrive full, the loop sees 1024, 1024 and 452 bytes. Under the present lines those bytes are written and forgotten. Under the new ones the map holds "sub/" with 0 bytes and "sub/rec.xml" with 2500 bytes and its checksum. On closing, both are read back; if rec.xml yields 2500 bytes with the same CRC-32, the rename goes ahead as before. If one byte on disk has changed, either the inflater rejects the data or the checksum differs, and the export stops with sub/rec.xml in the message.

For the failed copy I keep the path of the first entry that failed. The read-back alone would not catch every such case: a duplicate file name makes putNextEntry throw before anything is written, leaving a zip in which all the remembered entries are fine although one export call failed. With the path remembered, finishing is refused outright. Only the first failure is kept, because any later attempt on the closed stream fails too and would hide the entry where the trouble began. In the 1024-byte example, closeExportContainer now throws and the file stays under its in-progress name.

The exceptions need some care. ExportRecordException is also built from a message key with arguments, and a new key would probably need a text in a resource elsewhere. The form that wraps another exception is already used for closing errors, so I raise a ZipException or IOException with a plain description and wrap it the same way. Callers already have to deal with ExportRecordException from this method, so no signature changes. An inflater error says nothing about which entry it came from, hence the extra wrapping that adds the name and keeps the cause.

Rollback cannot go on calling closeExportContainer. It exists for exports that went wrong, which are the very ones the check refuses, so it would throw before deleting anything. I therefore split closing into its own small method and let rollback close, rename and delete without reading back. That is the sequence it follows today, including the rename in front of the delete. Deleting directly under the in-progress name would be tidier, but it changes which errors rollback can report, and this need does not require it.

Two situations should keep their present outcome. If no container was ever created, zipOutStream is null and there is nothing to check, so the method returns and the rename step behaves as it does now. If the file is no longer at its in-progress path, for instance because the container is finished a second time, the check also steps aside and leaves the rename to report it. An export with a container but no entries still has its file opened, which works because an empty zip is valid.

The reading must be over before the rename, because some platforms refuse to rename a file that is open. The ZipFile and each entry stream sit in try-with-resources blocks, so both are released on success and on failure. The price of the feature is time: finishing now reads and inflates the complete zip once. Memory grows by one small object per entry, which is modest next to the content. I see no reason to make the check optional, as an unchecked final name is exactly the weakness.

The check has a limit that I accept. It compares the zip with the bytes that were read from the source, so it cannot tell whether a streamer produced a poor temporary file in the first place. Nor does an exception thrown before the copying starts mark the export as failed. Both belong to the caller, who receives that exception directly. The constructor is untouched, so BatchRecordContainerService, which returns a new exporter from a folder path and an event context, goes on compiling and gets the same kind of object.

Tests should pin down the good path first: a few files in shared folders, finished, present under the final location with identical content. Then a source stream that throws partway: finishing must raise ExportRecordException, the in-progress file must still exist, and a rollback afterwards must leave neither file. A duplicate file name should give the same refusal. For damage on disk, a test can export well over 8 KB of random bytes so that data has left the buffer, overwrite some of it in the file, and expect finishing to fail with the entry name in the cause. Finally, an export with no entries should still finish.

@@ -5,8 +5,10 @@
  * such as XSDs, records, reports and labels is first written to temporary files, then copied in as
  * entries. Nested names become directory entries, each written once and tracked in
  * zipFolderEntries. getFolderPath treats the zip file as a folder, so the paths built by
- * getFinalExportFile can be cut back into entry names. closeExportContainer closes the zip and
- * renames it without the suffix, and rollback closes, renames and then deletes it.
+ * getFinalExportFile can be cut back into entry names. The size and CRC-32 of everything copied in
+ * are remembered per entry. closeExportContainer closes the zip, reads it back against those
+ * values and only then renames it without the suffix; a zip that fails the check keeps its
+ * in-progress name. Rollback closes, renames and then deletes the zip without reading it back.
  */
 package com.talvaria.mes.services.archivepurge.impl.archive.exporter;
 
@@ -32,9 +34,14 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +63,22 @@
    * duplicate entry names. closeZip clears it.
    */
   private Set<String> zipFolderEntries = new HashSet<>();
+  /**
+   * Size and checksum of every completely written entry, by entry name and in writing order.
+   * Directory entries are included with empty content. Unlike zipFolderEntries this survives
+   * closeZip, because the closed zip is compared with it.
+   */
+  private final Map<String, EntryContent> writtenEntries = new LinkedHashMap<>();
+  /**
+   * Path of the first entry that could not be written, or null as long as all went well. The zip
+   * is closed after such a failure and may end with a truncated entry, so it must not be finished.
+   */
+  private String failedEntryPath;
+
+  /**
+   * Size of the chunks in which the entries are read back from the closed zip.
+   */
+  private static final int READ_BACK_BUFFER_SIZE = 8192;
 
   public static final String ZIP_EXTENSION = ".zip";
 
@@ -152,6 +175,8 @@
             zipOutStream.putNextEntry(new ZipEntry(relativeNestedPath));
             zipOutStream.closeEntry();
             zipFolderEntries.add(relativeNestedPath);
+            // A directory entry has no data, so it is expected to read back as empty.
+            writtenEntries.put(relativeNestedPath, new EntryContent());
           }
         }
       }
@@ -159,6 +184,7 @@
       // produces the entries "a/", "a/b/" and "a/b/x.xml".
       ZipEntry zipEntry = new ZipEntry(relativeNestedPath + fileNameParts[fileNameParts.length - 1]);
       zipOutStream.putNextEntry(zipEntry);
+      EntryContent writtenContent = new EntryContent();
       try (ReadableByteChannel inputChannel = Channels.newChannel(streamToExport);) {
         // Standard code for reading from one channel and writing to another
         ByteBuffer buffer = ByteBuffer.allocate(1024);
@@ -166,6 +192,8 @@
         // between filling and draining.
         while (inputChannel.read(buffer) > 0) {
           buffer.flip();
+          // Reads the backing array directly, so the buffer's position stays put for the write.
+          writtenContent.add(buffer.array(), buffer.limit());
           outChannel.write(buffer);
           buffer.clear();
         }
@@ -173,8 +201,14 @@
         // the entry must then be closed before the next putNextEntry.
         streamToExport.close();
         zipOutStream.closeEntry();
+        // Remembered only now, so that a partly written entry never counts as written.
+        writtenEntries.put(zipEntry.getName(), writtenContent);
       }
     } catch (IOException e) {
+      // Later exports into the closed zip fail as well; the first failure is the one to report.
+      if (failedEntryPath == null) {
+        failedEntryPath = exportFileName;
+      }
       try {
         // On failure the zip is closed so the file is released; a close error is only logged so
         // that the original cause is what gets reported.
@@ -221,15 +255,75 @@
 
   @Override
   public void closeExportContainer() throws ExportRecordException {
+    closeZipFile();
+    // Only a zip that reads back exactly as it was written may get the final name.
+    verifyZipFile();
+    renameExportContainer();
+  }
+
+  private void closeZipFile() throws ExportRecordException {
     try {
       // The zip is closed first so that buffered data and the zip directory are written before the
-      // file is renamed.
+      // file is read back or renamed.
       closeZip();
     } catch (IOException e) {
       throw new ExportRecordException(e);
     }
-
-    renameExportContainer();
+  }
+
+  /**
+   * Reads the closed zip back and compares every entry with what was written to it. The zip is
+   * released again before this method returns, so that it can be renamed afterwards.
+   * 
+   * @throws ExportRecordException
+   *           if an entry could not be written earlier, is missing, cannot be read or has a
+   *           different content
+   */
+  private void verifyZipFile() throws ExportRecordException {
+    File file = new File(getFolderPath());
+    // Without a container there is nothing to check, and a missing file is reported by the rename.
+    if (zipOutStream == null || !file.exists()) {
+      return;
+    }
+    if (failedEntryPath != null) {
+      throw new ExportRecordException(new ZipException("Zip file is incomplete, entry couldn't be written: " + failedEntryPath));
+    }
+    try (ZipFile zipFile = new ZipFile(file)) {
+      for (Map.Entry<String, EntryContent> writtenEntry : writtenEntries.entrySet()) {
+        verifyZipEntry(zipFile, writtenEntry.getKey(), writtenEntry.getValue());
+      }
+    } catch (IOException e) {
+      throw new ExportRecordException(e);
+    }
+  }
+
+  private void verifyZipEntry(ZipFile zipFile, String entryName, EntryContent writtenContent) throws IOException {
+    ZipEntry zipEntry = zipFile.getEntry(entryName);
+    if (zipEntry == null) {
+      throw new ZipException("Zip entry is missing: " + entryName);
+    }
+    EntryContent storedContent = readEntryContent(zipFile, zipEntry);
+    if (!storedContent.matches(writtenContent)) {
+      throw new ZipException("Zip entry differs from the exported data: " + entryName + " (written: " + writtenContent.describe() + ", read back: "
+          + storedContent.describe() + ")");
+    }
+  }
+
+  private EntryContent readEntryContent(ZipFile zipFile, ZipEntry zipEntry) throws IOException {
+    EntryContent storedContent = new EntryContent();
+    byte[] buffer = new byte[READ_BACK_BUFFER_SIZE];
+    // ZipFile does not compare the checksum itself while reading, so the data is summed up here.
+    try (InputStream entryStream = zipFile.getInputStream(zipEntry)) {
+      int length = entryStream.read(buffer);
+      while (length >= 0) {
+        storedContent.add(buffer, length);
+        length = entryStream.read(buffer);
+      }
+    } catch (IOException e) {
+      // The original message does not tell which entry is damaged.
+      throw new IOException("Zip entry couldn't be read back: " + zipEntry.getName(), e);
+    }
+    return storedContent;
   }
 
   private void renameExportContainer() throws ExportRecordException {
@@ -249,7 +343,9 @@
   public void rollBackExportContainer() throws ExportRecordException {
     // Closes and renames first, so the file to delete is found at the suffix-free
     // getExportLocation; if the rename fails, the exception propagates and nothing is deleted.
-    closeExportContainer();
+    // The content is not verified, because an incomplete or damaged zip must be removable too.
+    closeZipFile();
+    renameExportContainer();
 
     File zipFile = new File(getExportLocation());
     if (!MESFileUtils.delete(zipFile)) {
@@ -345,4 +441,29 @@
     }
   }
 
+  /**
+   * Size and CRC-32 of the uncompressed data of one zip entry, summed up chunk by chunk. It is
+   * filled once while writing and once while reading back, and the two results are compared.
+   */
+  private static final class EntryContent {
+    private final CRC32 checksum = new CRC32();
+    private long size = 0;
+
+    /**
+     * Adds the first length bytes of the given chunk.
+     */
+    private void add(byte[] chunk, int length) {
+      checksum.update(chunk, 0, length);
+      size += length;
+    }
+
+    private boolean matches(EntryContent other) {
+      return size == other.size && checksum.getValue() == other.checksum.getValue();
+    }
+
+    private String describe() {
+      return size + " bytes, CRC-32 " + Long.toHexString(checksum.getValue());
+    }
+  }
+
 }
